A token refresh that hits a socket timeout fails straight away. The synchronous path returns the synthetic error response with code 600, and the asynchronous path reports an error to the listener, even when one more attempt would probably have worked. Callers that want to try again must rebuild the whole controller themselves. I want to be able to say, when creating the controller, how many times a timed-out refresh is repeated before the timeout is reported, on both paths. Other failures should not be repeated. Controllers created only with a refresh token should behave exactly as they do today.

Right now the controller makes exactly one attempt per call to start() or startSync(). In startSync the call is built, executed, and any IOException is caught. A SocketTimeoutException becomes Response.error(600, ...) with the exception message as a plain-text body, and any other IOException leaves the result null. In the asynchronous path, start() builds the same call and enqueues it with the controller as callback. A timeout arrives in onFailure as the Throwable and goes straight to mListener.onError wrapped in a YTVNetworkException, followed by super.onFailure. Neither path can give a slow network a second chance.

A timeout is the one failure here where repeating the same request makes sense. The body is a fixed grant type plus the refresh token from the constructor, so repeating it sends the same exchange again. Other IOExceptions, such as a refused connection or a cancelled call, are less likely to clear up a moment later, and startSync already treats them differently by returning null. So the retry should cover only SocketTimeoutException, and only as many times as the caller asks.

The setting belongs in the constructor. The controller is built for one refresh, and its token and grant type are already fixed there. I add a second constructor taking the refresh token and a maximum number of timeout retries. The existing single-argument constructor delegates to it with zero, so `new RefreshAccessTokensController(mRefreshToken)` and `new RefreshAccessTokensController("refresh-1")` keep their current behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. It should not quietly treat that as zero.

Both paths build the same call, and a retry in the synchronous path needs to build it again, so I move the expression into a small private helper. start() and startSync() both use it. This keeps the two places that must agree on URL, grant type and token down to one.

For startSync I wrap the existing try/catch in a do/while loop that uses a local counter starting at the configured maximum. On a SocketTimeoutException, if retries remain and mCall is not cancelled, it decrements the counter and goes round again. Only when the retries are used up does it build the 600 response, with the same code, media type and body text as today. Non-timeout IOExceptions still leave response as null and end the loop. Each attempt builds a fresh call inside the try, just as the single attempt does now, so mCall always holds the latest call. Any exception from building still reaches the caller as before. The local counter means every startSync call gets the full allowance.

The asynchronous path cannot loop, so it needs a counter that outlives one callback. start() resets a field to the configured maximum before enqueueing. onFailure checks first whether the Throwable is a SocketTimeoutException, whether retries remain and whether the call was cancelled. If a retry applies, it decrements the field, stores call.clone() in mCall, enqueues the clone with this, and returns. The listener then sees only the final outcome. Retrofit calls are single-use, so cloning the failed call is the usual way to repeat it, and the callback already has that call in hand. I also skip super.onFailure while retrying. The base class probably treats onFailure as the end of the request, and running it in the middle of a retry chain would probably report or clean up too early. Once retries run out, the listener gets onError with the timeout exception exactly as today, and super.onFailure runs.

Cancellation is the main edge case. If someone cancels mCall, neither path should start a new attempt behind their back, so both check isCanceled(). A cancelled call usually fails with an IOException that is not a timeout, so it would not qualify anyway, but the check costs nothing. Successful responses and non-2xx responses go through onResponse unchanged. A 500 from the server is an answer, not a timeout, so it is never retried. The comments need matching updates. The class header now says that timed-out requests may be repeated and that by default none are. The startSync javadoc says the blocking includes retries and that non-timeout failures are not retried. The comment on the 600 response now says it applies once the retries are used up.

Two examples make the difference concrete. With the default constructor, a first attempt that times out with message "timeout" gives a response where isSuccessful() is false, code() is 600 and the body is "timeout". That is the same before and after, because the counter is zero. With the new constructor and a count of 2, if the first attempt times out and the second returns 200 with tokens, the current code would have stopped at the 600 response. The new code returns the successful response. If all three attempts time out, the result is again the 600 response built from the last exception's message. On the asynchronous side with a count of 1, a single timeout leads to one more enqueue. If that also times out, the listener gets one onError, not two.

A test should pin down several things. The single-argument constructor makes exactly one request on a timeout and still yields code 600. With a retry count of N and a server that never answers in time, N+1 requests are made and the result is the 600 response. A timeout followed by success returns the success. A non-timeout IOException returns null after a single attempt. A negative count throws. For the async path, it is worth asserting that the listener's onError fires exactly once after the retries are used up. It is also worth checking that calling start() again resets the allowance.

@@ -3,7 +3,9 @@
  * start(), which reports to the inherited listener from onResponse or onFailure, or synchronously
  * through startSync(), which returns the raw Retrofit response to the caller and never touches the
  * listener. Both paths build the same call from the fixed grant type and the token given to the
- * constructor. Each stores that call in the inherited mCall, replacing any earlier one.
+ * constructor. Each stores that call in the inherited mCall, replacing any earlier one. A
+ * controller created with a retry count repeats a timed-out request up to that many times before
+ * reporting the timeout; by default no request is repeated.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -28,40 +30,68 @@
 
     private String mRefreshToken;
     private String mGrantType;
+    private int mMaxTimeoutRetries;
+    private int mTimeoutRetriesLeft;
 
     public RefreshAccessTokensController(String refreshToken) {
+        this(refreshToken, 0);
+    }
+
+    /**
+     * Creates a controller that repeats a request which fails with a socket timeout up to
+     * maxTimeoutRetries times before reporting the timeout. Other failures are never repeated.
+     */
+    public RefreshAccessTokensController(String refreshToken, int maxTimeoutRetries) {
+        if(maxTimeoutRetries < 0){
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         mRefreshToken = refreshToken;
         mGrantType = "refresh_token";
+        mMaxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    private Call<YTVTokensResponse> buildRefreshCall() {
+        return buildRefreshRetrofit().create(YTVApi.class).refreshAccessToken(YTVUrlFactory.getTokensUrl(), mGrantType,
+                mRefreshToken);
     }
 
     @Override
     public void start() {
-        mCall = buildRefreshRetrofit().create(YTVApi.class).refreshAccessToken(YTVUrlFactory.getTokensUrl(), mGrantType,
-                mRefreshToken);
+        mTimeoutRetriesLeft = mMaxTimeoutRetries;
+        mCall = buildRefreshCall();
         mCall.enqueue(this);
     }
 
     /**
-     * Blocks the calling thread until the request finishes, so it belongs on a background thread.
-     * An IOException that is not a timeout leaves response as null, so callers must handle a null
-     * result.
+     * Blocks the calling thread until the request finishes, including any retries after a timeout,
+     * so it belongs on a background thread. An IOException that is not a timeout leaves response as
+     * null and is never retried, so callers must handle a null result.
      */
     public Response<YTVTokensResponse> startSync() {
         Response<YTVTokensResponse> response = null;
-        try {
-            mCall = buildRefreshRetrofit().create(YTVApi.class).refreshAccessToken(YTVUrlFactory.getTokensUrl(), mGrantType,
-                    mRefreshToken);
-            response = mCall.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(e instanceof SocketTimeoutException){
-                // A timeout becomes a synthetic error response with code 600 and the exception
-                // message as a plain-text body, or an empty body when the message is null. For
-                // example, a timeout with message "timeout" yields isSuccessful() false, code()
-                // 600 and body text "timeout".
-                response = Response.error(600, ResponseBody.create(MediaType.parse("text/plain"), e.getMessage()!=null?e.getMessage():""));
+        int retriesLeft = mMaxTimeoutRetries;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                mCall = buildRefreshCall();
+                response = mCall.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(e instanceof SocketTimeoutException){
+                    if(retriesLeft > 0 && !mCall.isCanceled()){
+                        retriesLeft--;
+                        retry = true;
+                    } else {
+                        // Once the retries are used up, a timeout becomes a synthetic error response
+                        // with code 600 and the exception message as a plain-text body, or an empty
+                        // body when the message is null. For example, a timeout with message
+                        // "timeout" yields isSuccessful() false, code() 600 and body text "timeout".
+                        response = Response.error(600, ResponseBody.create(MediaType.parse("text/plain"), e.getMessage()!=null?e.getMessage():""));
+                    }
+                }
             }
-        }
+        } while (retry);
         return response;
     }
 
@@ -83,6 +113,13 @@
 
     @Override
     public void onFailure(Call<YTVTokensResponse> call, Throwable t) {
+        if(t instanceof SocketTimeoutException && mTimeoutRetriesLeft > 0 && !call.isCanceled()){
+            // Repeat the timed-out request; the listener only hears about the final outcome.
+            mTimeoutRetriesLeft--;
+            mCall = call.clone();
+            mCall.enqueue(this);
+            return;
+        }
         if(mListener != null) {
             mListener.onError(ResponseType.REFRESH_TOKENS, new YTVNetworkException(t));
         }
